When a stored button carries an attribute that the factory does not handle, such as 0 or 11, no mapping is built and null comes back with no trace of why. Buttons with no points are also quietly moved to the screen origin. Both cases hide bad button data. Each should leave a warning in the device log that names the button, its code and its attribute, so broken profiles can be traced.

The Button-based getKeyMapping walks a chain of attribute checks: 1, 8, 16, 3, 5, 6 and 7, then 64, 32, 12, 9, 2 and 4. Anything else leaves keyMapping null. The final block fills in code and name only when keyMapping is not null and then returns it. The method's comment tells callers to check for null, and the utility caller probably does. But once that null is swallowed there is no record of which button failed or what attribute it had. Someone looking at a profile whose key simply does not appear has nothing to go on.

The normal-key builder has the same kind of silent fallback. When button.getPointList() is empty it adds a new Point(0, 0) so that get(0) succeeds, and the key ends up at the origin. That keeps the code from crashing, but a key sitting in the top-left corner looks like a layout bug rather than missing data.

I want one warning at each of these two spots, written with android.util.Log under a single TAG constant for the class. Log comes from the same Android platform the file already depends on for Point, so it adds no new dependency. I am not changing any outcome. The unhandled case still returns null and the empty list is still padded. Throwing instead of returning null would break the contract that the method comment describes, and it would change what callers get. I also leave the joystick, mouse-wheel and mouse-key builders alone. They still call get(0) on an empty list, but the IndexOutOfBoundsException they throw is already loud, and wrapping it would change the exception callers see.

Here is what changes for two examples. A button with attribute 11, code 100 and name "X" today yields null and nothing else. With the warning it still yields null, and the log gets "Unsupported button attribute 11 for code 100 (X), no KeyMapping created". A button with attribute 1 and an empty point list today gives a NormalKeyMapping positioned at (0, 0), silently. Afterwards it gives the same mapping, and a warning first names the button, its code and attribute 1, and says it is being placed at (0, 0). The warning for the null case goes into a new else branch after the code-and-name stamping, so it fires exactly when nothing was built. That covers attribute 0 as well as any value that is not in the chain. Attributes 2 and 4 always build something, either a joystick or a normal key, so they never reach the warning.

A test should check that attribute 11 still returns null and that attribute 1 with no points still sits at (0, 0). Calls to android.util.Log probably need Robolectric, or default return values in local unit tests, so the test setup should be checked for that. No caller's results change. Every usage compiles as before, because no signature or name is touched.

@@ -9,6 +9,7 @@
 package com.talneno.gameplatform.key.mapping;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.talneno.gameplatform.entity.Button;
 import com.talneno.gameplatform.profile.GamePadProfile;
@@ -18,6 +19,8 @@
 
 public class KeyMappingFactory
 {
+    private static final String TAG = "KeyMappingFactory";
+
     /**
      * Returns null for any attribute not handled below, for example 11 or 0, so callers must check
      * the result.
@@ -95,6 +98,12 @@
             keyMapping.setCode(button.getCode());
             keyMapping.setName(button.getName());
         }
+        else
+        {
+            // Callers still receive null; the warning records which button was dropped.
+            Log.w(TAG, "Unsupported button attribute " + type + " for code " + code
+                    + " (" + button.getName() + "), no KeyMapping created");
+        }
 
         return keyMapping;
     }
@@ -231,6 +240,8 @@
         // at the origin.
         if (pointList.size() == 0)
         {
+            Log.w(TAG, "Button " + button.getName() + " (code " + button.getCode()
+                    + ", attribute " + type + ") has no points, placing it at (0, 0)");
             pointList.add(new Point(0, 0));
         }
 
